The account row in settings works out a name for the account but only hands it to the avatar; the text beside it is the email address alone. Someone without an email address therefore gets an empty space, and someone with several accounts never sees the name. Show the account name with the email beneath it in a quieter tone. With only one of the two, show that one by itself, and never show the same text twice. Text that is too long should end in an ellipsis, and screen readers should treat both lines as one item.

The account row already computes the value I need. `name` is `CloudAccount.displayName`, or the result of `BlockStore.getUserName()` when there is no display name, and it goes to `UiUtils.renderAvatar` and nowhere else. The column beside the avatar holds one `Text`, whose content is `CloudAccount.emailAddress ?: ""`. So the row knows who the user is and does not say so in words.

The gap is most obvious when the email is null. Take `displayName` "Ana" and `emailAddress` null: today the avatar receives "Ana" and the text receives an empty string, so the weighted column is blank. With the change, "Ana" is drawn there in the full `textPrimary` colour. With `displayName` "Ana" and `emailAddress` "a@b", today only "a@b" appears; afterwards "Ana" is on top and "a@b" sits beneath it.

I want the choice of lines separate from the drawing. There are a few combinations of present, missing and equal values, and spreading them as conditions through the column would make them hard to read and impossible to check without a composition. A plain function, `accountLines`, takes the two nullable strings and returns the first line plus an optional second one. `accountText` then only draws what it is given.

An obvious smaller alternative is to replace the empty-string fallback with `name`, so the single line reads as email or else name. That fills the blank space but still hides the name from everybody who has an email, which is the more common half of the need. Putting both on one line with a separator is also possible, but the line is limited to one row and the email would be the first thing squeezed out.

The blank cases need care. `displayName` can be an empty string rather than null, and then the elvis operator does not fall through to the stored user name. I leave that expression alone, because the avatar is fed from it and its input should not shift here. Instead `accountLines` trims the name and treats an empty result as no name, so the email moves up to the first line and looks as it does now: same colour, same style. If the email is blank as well, the first line is simply whatever the email was, or an empty string for null, which matches the present output.

The stored user name may well be the email address itself for some accounts; I cannot rule that out from this row, so it is worth handling. When the two are equal apart from letter case, I show one line and keep the email's own spelling, since that is what the row displays today. Comparing without regard to case is enough for this purpose. I don't try to spot looser resemblance, such as a name that is just the first part of the address, because that is still useful text.

For the look, both lines keep `MaterialTheme.typography.k`, the style the row already uses, and the second takes `palette.textPrimary` at 0.6 alpha. Dimming the same colour through `copy(alpha = ...)` follows what the button background in this row does with its tint, so it needs no new palette entry and follows whatever theme is active. Choosing a second typography entry would be a guess about the type scale, so I avoid it.

Two lines make the present lack of an overflow setting more noticeable. The existing `Text` sets `maxLines = 1` but no `overflow`, so a long value is clipped at the column edge with no sign that more follows. Names can be long too, so both lines get `TextOverflow.Ellipsis`. A short email on its own looks exactly as before; a long one now ends in an ellipsis, which is a small visible difference and one I want.

Accessibility is the other thing that a second line changes. Two sibling `Text` nodes are read as two separate stops, so a screen reader user would need an extra swipe to get past the account. Setting `semantics(mergeDescendants = true)` on the column groups them into one item. The empty block is intentional: the texts already supply the content, and I have no extra description to add.

Nothing else in the row has to move. The column keeps its `weight(1f)`, so it still takes the free width between the avatar and the button. The row may become a little taller when two lines are present, and it is already centred through its `verticalAlignment` argument, probably, so the avatar and button should stay in the middle; that deserves a look with a large font setting. The constructor signatures do not change, so whatever builds this content today keeps working. The comment above `name` describes the old single subtitle and the header comment does not mention the row's text at all, so both need to say what the row now shows.

Tests should pin `accountLines` directly, which is why it is `internal` in the companion rather than private. The cases I would write are: "Ana" with "a@b" gives both in that order; "Ana" with null or with blanks gives "Ana" alone; null or "  " with "a@b" gives the email alone; "A@B" with "a@b" gives a single "a@b"; and null with null gives an empty first line and no second. A compose test could add that the merged node carries both texts, but the function covers the decisions that are easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders two parts of an account and cache settings section, chosen by kind and sharing two
- * MutableState flags, loadingState and dismissedState. Kind 0 draws an account row whose button
- * click is built from loadingState and which is disabled once dismissedState is true; kind 1 draws
+ * MutableState flags, loadingState and dismissedState. Kind 0 draws an account row with the account
+ * name over the email address, and a button whose click is built from loadingState and which is
+ * disabled once dismissedState is true; kind 1 draws
  * the cache header plus, in guest mode, a policy notice hidden while loadingState is true and a
  * trailing label row. Both branches read the states at render time, so writing them elsewhere
  * recomposes this content.
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.account.sync.CloudAccount
 import app.prefs.BlockStore
@@ -46,6 +49,31 @@
     constructor(loadingState: MutableState<Boolean>, dismissedState: MutableState<Boolean>, palette: AppColors) : this(1, loadingState, dismissedState, palette)
     constructor(palette: AppColors, loadingState: MutableState<Boolean>, dismissedState: MutableState<Boolean>) : this(0, loadingState, dismissedState, palette)
 
+    /**
+     * Draws the one or two lines chosen by accountLines. The first line has the full textPrimary
+     * colour, the second a dimmed one; each is cut to one row with an ellipsis.
+     */
+    @Composable
+    private fun accountText(name: String?, email: String?) {
+        val (primary, secondary) = accountLines(name, email)
+        Text(
+            text = primary,
+            color = palette.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.k,
+        )
+        if (secondary != null) {
+            Text(
+                text = secondary,
+                color = palette.textPrimary.copy(alpha = 0.6f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.k,
+            )
+        }
+    }
+
     @Composable
     override fun render(scope: Any?, composer: Any?, changed: Any?): Any {
         val c = composer as Composer
@@ -53,13 +81,13 @@
             0 -> run {
                 Row(verticalAlignment = Z.b_2.q) {
                     // Falls back to the stored user name when CloudAccount has no display
-                    // name; the subtitle below falls back to an empty string and is cut to one
-                    // line.
+                    // name. The avatar and the text beside it are both given the result.
                     val name = CloudAccount.displayName ?: BlockStore.getUserName()
                     UiUtils.renderAvatar(6, c, name)
                     Spacer(Modifier.width(Spacing.rowGap(c)))
-                    Column(Modifier.weight(1f)) {
-                        Text(text = CloudAccount.emailAddress ?: "", color = palette.textPrimary, maxLines = 1, style = MaterialTheme.typography.k)
+                    // Merged so that a screen reader reads name and email as one item.
+                    Column(Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+                        accountText(name, CloudAccount.emailAddress)
                     }
                     val label = getStringRes(R.string.account_button_description)
                     val click = remember { StateToggle(loadingState, 1) }
@@ -96,4 +124,21 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Picks the text of the account row: the first line and, if there is one, the second.
+         * The email stands alone when the name is blank or only repeats it, and the name stands
+         * alone when the email is blank.
+         */
+        internal fun accountLines(name: String?, email: String?): Pair<String, String?> {
+            val shownName = name?.trim().orEmpty()
+            val shownEmail = email.orEmpty()
+            return when {
+                shownName.isEmpty() || shownName.equals(shownEmail, ignoreCase = true) -> Pair(shownEmail, null)
+                shownEmail.isBlank() -> Pair(shownName, null)
+                else -> Pair(shownName, shownEmail)
+            }
+        }
+    }
 }
